getAmazonPayCompletionUrl() returns whatever the URL provider holds, even an empty or whitespace-only value, so a configuration gap goes unnoticed until later in the payment. A blank completion URL should fail at once with an IllegalStateException that names the key and the environment. Stray whitespace around a real URL should be dropped. The handler's documentation should tell implementers about the failure. Clean URLs must come back unchanged.

getAmazonPayCompletionUrl() picks a key according to getApiEnvironment() and returns the result of RBUrlProvider.getUrl() directly. Its return type is a non-null String, which suggests to a caller that the value is usable, yet nothing checks that it contains anything. If the configured value is "", the caller gets "". If it is "   ", the caller gets three spaces. The completion URL is probably used to recognise the page that ends the payment. If that is done with a prefix or substring test, an empty string matches every page, and the mistake shows up far from its cause.

I want the function to stop at the point where the bad value appears. After trimming, a check() on the result throws IllegalStateException when nothing is left. That exception type fits because the function has no arguments, so the fault lies in configuration and not in what the caller passed. Returning null would be softer, but it would change the return type and break callers that expect a String. Falling back to a hard-coded URL would hide the gap and could point at the wrong environment. I also do not want to demand a particular scheme or parse the value, because I would first have to check which forms the provider legitimately returns for this key.

The message needs both the key and the environment. Both branches of the when pass "AMAZON_PAY_COMPLETION_URL", so the key alone does not tell a reader which environment's configuration is incomplete. I therefore read getApiEnvironment() once into a local and use it for the branch and for the message. The two branches keep their present keys, and so does the comment that warns about changing only one of them. The comment saying that this method only chooses the key stops being true, so it has to mention the blank check as well.

With "   " from the provider, the present code returns "   ", while the new code trims it to "" and throws with a message that begins "No completion URL configured for AMAZON_PAY_COMPLETION_URL". With a real URL followed by a newline, the present code returns the newline too, while the new code returns the URL without it. A URL with no surrounding whitespace comes back identical. A test should pin down these three cases plus the empty string, and should assert that the message contains the key.

The new exception matters to whoever calls this function, because code that tolerated a blank string now sees a throw. The interface comment already tells implementers which missing data they must handle, so it is the natural place to say that the URL should be read before the payment screen opens. PaymentScreenViewModel takes a nullable AmazonPayFlowHandler and ViewModelProvider holds one, and neither declaration is affected, since no interface method changes. Whether existing implementations already read the URL that early still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Every input except the repository and dispatcher is nullable, so implementations must handle
  * missing order, passenger or wallet data.
+ *
+ * The completion URL is not an input: [getAmazonPayCompletionUrl] throws when only a blank value is
+ * configured, so implementations should read it before they open the Amazon Pay screen.
  */
 interface AmazonPayFlowHandler {
     /**
@@ -67,19 +70,27 @@
     // Companion object for constants and properties
     companion object {
         /**
-         * Returns the Amazon Pay completion URL from the URL provider.
+         * Returns the Amazon Pay completion URL from the URL provider, without surrounding
+         * whitespace.
+         * @throws IllegalStateException if the provider returns a blank value for the current
+         * environment.
          */
         fun getAmazonPayCompletionUrl(): String {
-            // The resolved URL comes from RBUrlProvider; this method only chooses the key passed
-            // to it.
-            return RBUrlProvider.getUrl(
-                when (getApiEnvironment()) {
-                    // Both branches pass the same key, so changing one without the other changes
-                    // which environments differ.
-                    ApiEnvironment.PRODUCTION -> "AMAZON_PAY_COMPLETION_URL"
-                    else -> "AMAZON_PAY_COMPLETION_URL"
-                },
-            )
+            val environment = getApiEnvironment()
+            // The resolved URL comes from RBUrlProvider; this method chooses the key passed to it
+            // and rejects a blank result.
+            val urlKey = when (environment) {
+                // Both branches pass the same key, so changing one without the other changes
+                // which environments differ.
+                ApiEnvironment.PRODUCTION -> "AMAZON_PAY_COMPLETION_URL"
+                else -> "AMAZON_PAY_COMPLETION_URL"
+            }
+            val completionUrl = RBUrlProvider.getUrl(urlKey).trim()
+            // The key is the same everywhere, so the message also names the environment.
+            check(completionUrl.isNotEmpty()) {
+                "No completion URL configured for $urlKey in environment $environment"
+            }
+            return completionUrl
         }
 
         // Constants
